The hot sale block on the home page fills its five tiles strictly by position in the channel list. If one of the first five channels arrives without an image or without a link, that tile is blank or does nothing when tapped, even when the list holds further good channels that are never used. Let later channels stand in for incomplete ones, keeping the list order. When there are no extras to draw on, the block should still show the channels it has. Empty entries must never take a tile, and fewer than five real channels still hides the block.

The tiles are bound to the channel list purely by index. setData stores the list it receives, checks that it is not null and has at least five entries, and then loads the image of entry 0 into the first tile, entry 1 into the second, and so on. Nothing looks at whether an entry is worth showing. The comment above the check says outright that entries beyond the fifth are never shown or opened, so any extras in the list are wasted.

That matters because an incomplete channel makes a poor tile. The web path only starts WebViewActivity when there is a link; its comment says nothing opens when the link is empty, so the user taps a picture and gets no response. A channel without an image address is probably just a blank rectangle. On the route path the link most likely serves as the destination, so an empty one is no better there. I therefore treat a channel as complete when it has both an image address and a link, whatever its link type.

The simplest idea is to filter out every incomplete channel and keep the existing size check. I don't want that, because a list of exactly five with one empty link shows the block at present, and strict filtering would leave four and hide all of it. Losing four good tiles over one bad one is worse than the problem I am solving. So an incomplete channel should give up its place only when there is another entry to take it.

That leads to a small counting rule. After dropping null entries, the number of spares is the count minus five. I walk the entries in order and skip an incomplete one only while a spare remains, using up one spare each time, and I stop once five are picked. Since I can never skip more entries than there are spares, any list with five real channels still yields five. With fewer than five, the spare count is zero or negative, nothing is skipped, and the result stays short enough for the size check to hide the view.

Take six channels A to F where only B has an empty link. The present code puts A, B, C, D and E in the tiles; tapping the second one opens nothing if it is a web channel, and F never appears. Under the new rule there is one spare, B uses it up, and the tiles become A, C, D, E and F. If B is incomplete but the list is only A to E, the spare count is 0, B is kept, and the tiles are exactly what they are now.

If A and B are both incomplete in that list of six, the single spare goes on A, and the tiles are B, C, D, E and F. One weak tile remains, which is the best that six entries allow. It is always the earliest incomplete entries that are dropped, so with too few spares the later incomplete ones remain. I could rank a missing image as worse than a missing link, but that would break up the list order for little gain, and the order probably reflects how the channels are meant to be promoted.

Clicks have to follow the same choice. openChannelAt reads channels.get(index), so if the images came from a picked list while the field kept the raw one, the second tile would show C and open B. Storing the picked list in the channels field keeps image and action together without touching the click code. The comments on the field and in openChannelAt should say that the index refers to the tile, because it no longer always matches the position in the incoming list.

Null entries need one decision of their own. At present a null among the tile entries fails as soon as getImgUrl is called on it. It cannot be drawn at all, so it should not be kept as a last resort the way an incomplete channel is. I leave nulls out before counting spares, which means five entries with one null hide the block. The existing null return in openChannelAt stays as a harmless guard.

Picking into a new list also means the view no longer holds the caller's own list. HomeFragment passes a list to setData and has nothing to do differently. If that list were altered afterwards, clicks would still match the images already loaded, which I think is the better outcome. A null argument gives an empty picked list, so the view is hidden just as before.

Tests should pin down which entries end up in the tiles, and that a tap opens the channel whose image is displayed. The useful cases are more than five complete channels, where the first five are used unchanged; six with one incomplete; exactly five with one incomplete; six with two incomplete; and a list where a null leaves only four. The last one, along with a null list, should leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Five rounded image tiles for sale channels. setData shows the view and loads the tile images
- * only when there are at least five channels, and it records a show event. A click, throttled to
+ * only when there are at least five channels, and it records a show event. When there are more than
+ * five, later channels stand in for those without an image or a link. A click, throttled to
  * one per 700 ms, picks the channel for that tile into currentChannel. If the channel requires
  * login and the user is logged out, login opens with request code 10068, and onActivityResult
  * resumes openChannel for that same stored channel. openChannel reads the saved search city and
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +63,12 @@
      */
     private DisplayImageOptions imageOptions;
 
+    private static final int TILE_COUNT = 5;
+
+    /**
+     * The channels picked for the tiles by setData, in tile order. An index here is the tile's
+     * index, not always the position in the list that was passed in.
+     */
     private List<SaleChannelInfo> channels;
 
     /**
@@ -209,7 +217,8 @@
                 }
                 url = url + sb.toString();
                 // The finished URL is passed to WebViewActivity under the "url" extra. Nothing
-                // opens when the link is empty.
+                // opens when the link is empty, which happens only when setData had no spare
+                // channel to use instead.
                 Intent i = new Intent(getContext(), WebViewActivity.class);
                 i.putExtra("url", url);
                 getContext().startActivity(i);
@@ -270,11 +279,46 @@
         MVTTools.recordClickEvent("homePage",page);
     }
 
+    /**
+     * Picks at most five channels for the tiles and keeps their order. An incomplete channel is
+     * passed over only while there is a spare one to take its place, so five channels always fill
+     * the five tiles. Null entries are never picked.
+     */
+    private List<SaleChannelInfo> pickTileChannels(List<SaleChannelInfo> candidates) {
+        List<SaleChannelInfo> present = new ArrayList<>();
+        if (null != candidates) {
+            for (SaleChannelInfo channel : candidates) {
+                if (null != channel) {
+                    present.add(channel);
+                }
+            }
+        }
+
+        // Example: six channels leave one spare, so only the first incomplete one is passed over.
+        int spare = present.size() - TILE_COUNT;
+        List<SaleChannelInfo> picked = new ArrayList<>();
+        for (SaleChannelInfo channel : present) {
+            if (picked.size() == TILE_COUNT) {
+                break;
+            }
+            if (spare > 0 && !hasImageAndLink(channel)) {
+                spare--;
+                continue;
+            }
+            picked.add(channel);
+        }
+        return picked;
+    }
+
+    private boolean hasImageAndLink(SaleChannelInfo channel) {
+        return !TextUtils.isEmpty(channel.getImgUrl()) && !TextUtils.isEmpty(channel.getLink());
+    }
+
     public void setData(List<SaleChannelInfo> channels) {
-        this.channels = channels;
-        // Null or fewer than five entries hides the whole view. Entries beyond the fifth are never
-        // shown or opened.
-        if (null != this.channels && this.channels.size() >= 5) {
+        this.channels = pickTileChannels(channels);
+        // A null list or fewer than five non-null entries hides the whole view. Entries beyond the
+        // fifth are used only in place of an earlier one that was passed over.
+        if (this.channels.size() >= TILE_COUNT) {
             ImageLoader.getInstance().displayImage(this.channels.get(0).getImgUrl(), specialOneRv, imageOptions);
             ImageLoader.getInstance().displayImage(this.channels.get(1).getImgUrl(), specialTwoRv, imageOptions);
             ImageLoader.getInstance().displayImage(this.channels.get(2).getImgUrl(), specialThreeRv, imageOptions);
@@ -309,7 +353,8 @@
     }
 
     private void openChannelAt(int index) {
-        // Guards against clicks before setData or with a short list. A null entry is ignored.
+        // Guards against clicks before setData or with a short list. The index is the tile's own,
+        // so the channel opened is the one whose image the tile shows.
         if (null != channels && channels.size() > index) {
             currentChannel = channels.get(index);
             if (currentChannel == null) return;
